The states dialog treats its rows as a rotation, and OK stores the steps in row order, but the only way to change that order is to delete rows and type them in again at the end. Each state row should be movable one place earlier or later while keeping its text and command, with the move disabled at the ends.

The dialog keeps its rows in the `lines` list, and `layoutRows` rebuilds the grid from that list after every change. Each row gets three columns: the state field at `gridx` 0, the command field at 1 and a remove button at 2. The OK handler walks `lines` in order and builds the `AdvancedAction.Step` list from it, so row order becomes step order. Since the class describes the steps as a state rotation, that order is part of what the user is editing. Today the order can only change by removing rows and re-adding them at the bottom with "Add", which means retyping both fields.

I want two small arrow buttons per row, between the command field and the remove button. One moves the row up and one moves it down. Moving a row means taking its `Row` object out of `lines` and inserting it one position further, then calling `layoutRows`. The `JTextField`s belong to the `Row`, so whatever the user has typed, including unsaved edits, moves with it. I could use a single "sort" action or drag and drop in the `JScrollPane`, but sorting has no natural key for states, and drag and drop is far more code than a dialog that already rebuilds itself from a list needs. The remove handler already captures its `Row` instead of an index, and the move handler should do the same. It looks up the current index with `indexOf` at click time, so it stays correct after other rows have moved or been removed.

For a swap of two neighbours, `remove(at)` followed by `add(to, row)` is enough, so I don't need a new import for `Collections.swap`. The buttons copy the remove button's setup: not focusable, the same tight `Insets(0, 4, 0, 4)` margin. That way the Enter-to-OK default button and the field focus behave as before. The up arrow is disabled on the first row and the down arrow on the last. `move` still guards against an index of -1 or a target out of range, so a stale handler does nothing. A single row gets both arrows disabled. The remove button shifts to `gridx` 4 and the arrows take 2 and 3, all with `weightx` 0 and `fill` NONE, so the command column is still the only one that grows. The filler panel sets only `gridy` and `weighty`, so it is unaffected.

Here is an example. With rows "off", "low", "high", pressing up on "high" gives "off", "high", "low". OK then yields steps in that order, where today the user would remove "low", press Add and type "low" and its command again. Pressing down on "off" in the original order gives "low", "off", "high". Pressing up on "off" is impossible because the button is disabled.

A test should create the dialog with three steps, move the last row up, press OK and check the step order in `result`. It should also check that a row's typed command moves with it, and that moves at either end leave `lines` unchanged. Callers of `edit` see the same `Result` type. Only the order of `steps` can now differ, and only when the user asks for it.

@@ -216,6 +216,11 @@
 			c.gridx = 2;
 			c.weightx = 0;
 			c.fill = GridBagConstraints.NONE;
+			// The arrows step a row through the rotation; each is disabled at the end it points to.
+			this.rows.add(moveButton("\u25B2", row, -1, y > 0), c);
+			c.gridx = 3;
+			this.rows.add(moveButton("\u25BC", row, 1, y < this.lines.size() - 1), c);
+			c.gridx = 4;
 			this.rows.add(remove, c);
 			y++;
 		}
@@ -231,6 +236,30 @@
 		this.rows.repaint();
 	}
 
+	private JButton moveButton(final String label, final Row row, final int delta,
+			final boolean enabled) {
+		final JButton button = new JButton(label);
+		button.setFocusable(false);
+		button.setMargin(new Insets(0, 4, 0, 4));
+		button.setEnabled(enabled);
+		button.setToolTipText(delta < 0 ? "Move this state earlier" : "Move this state later");
+		// Like the remove handler, this captures the Row and looks up its index when clicked.
+		button.addActionListener(e -> move(row, delta));
+		return button;
+	}
+
+	private void move(final Row row, final int delta) {
+		final int at = this.lines.indexOf(row);
+		final int to = at + delta;
+		// A stale handler or a move past either end leaves the order as it is.
+		if (at < 0 || to < 0 || to >= this.lines.size()) {
+			return;
+		}
+		this.lines.remove(at);
+		this.lines.add(to, row);
+		layoutRows();
+	}
+
 	/** Blocks until the dialog closes; the edited result, or null when cancelled. */
 	static @Nullable Result edit(final Window owner, final AdvancedAction action,
 			final List<ColorScript> scripts) {
